On the salary import strip, the only way to choose a text file is the open button and its chooser, even when the file is already in view in a file manager window. Let the user drag one .txt file onto the strip, path field included, with the same result as choosing it: the path is displayed and pre-import becomes available. Dropping several files, a folder or another kind of file must keep the current choice and show a failure message. Drops count only while the open button is enabled, and the dragged file must never be moved.

The strip gets its file in one place today, the open button's listener. It builds a chooser, shows it, and if getSelectedFile is non-null it stores the file, writes the absolute path into the text field and enables loadBtn. The constructor only runs init and addActionListener, and neither name suggests a drop target. A user with the export already on screen in a file manager still has to find the same folder again in the dialog.

What I need is a second entrance to the same state, not a second kind of state. The three statements that follow a chooser selection are exactly what a drop should do, so I move them into one private method, pickFile, and call it from both places. If picking a file ever has to do more, the two routes cannot drift apart. The comment on the file field says only the open button sets it, which stops being true, so I reword it. The header comment gets a sentence about dropping for the same reason.

The rule for what counts as an import file should also be shared. The listener currently builds an ExFileFilter for ".txt" on each click. I keep one instance in a field and use it for both the chooser and the drop. A filter meant for a chooser normally lets directories through so that the user can navigate, so the drop needs its own isFile test in front of it. How the filter treats an upper-case extension still has to be checked; whatever it answers, the drop gives the same answer.

For the mechanism I weigh a Swing TransferHandler against a plain DropTarget from java.awt.dnd. The handler looks shorter, but its older form gives no control over the drop action, and a file manager may offer a move by default. Telling the source that a move succeeded is the wrong signal when all we want is to read the file. With DropTarget I can answer every drag and the final drop with ACTION_COPY, and a source that does not offer copying is turned away.

The path field needs special care. Swing text components come with a drop target of their own, and for a read-only field it refuses the drop, so the most obvious spot to aim at would be dead. Replacing the field's transfer handler would open it up, but Ctrl+C goes through that handler, and the user would lose the ability to copy the path. Clearing only the field's drop target leaves the handler in place, and AWT then passes a drop over the field up to the nearest ancestor with an active target, which is the strip. The buttons probably have no drop target of their own, so a drop on them should land on the strip as well.

The order of steps matters here, because the header describes enable flags as what drives it. The public getButtons hands the buttons out, so other code can probably disable the open button at some stage. A drop that ignored this would be a way around the sequence. I therefore test openBtn.isEnabled both while dragging and at the drop itself. The state of the code-check and budget-check buttons is not touched by a drop, just as the open listener's selection branch does not touch it.

Checking happens in two stages because the data arrives in two stages. During the drag I only ask whether a file list is offered, and accept or reject on that, so the cursor already tells the user something. The names are read after acceptDrop, since the data cannot be relied on before that. This means a folder or a wrong file type looks acceptable while hovering and is turned down only on release, which is why that case needs a visible message and not silence.

The message goes through PlatformTools.showFailDialog, which this class already uses for a missing file. I call dropComplete before showing it, so that the program the file came from is told the drag has ended and does not wait for somebody to close our dialog. A failure while reading the list, either UnsupportedFlavorException or IOException, also yields no file and ends in the same dialog. Dragged plain text offers no file list and is refused without a dialog.

Take a drop of C:\pay\may.txt on a fresh strip. Under the present lines nothing takes it: file stays null, the field stays empty and loadBtn stays disabled. Under the new ones the list has size 1, isFile holds and the filter accepts the name, so the field reads C:\pay\may.txt and loadBtn is enabled, exactly as if it had been opened through the chooser.

Now drop may.txt and june.txt together while C:\pay\april.txt is already chosen. The list has size 2, getDroppedFile returns null, dropComplete reports false and the dialog asks for a single .txt file. The field still reads C:\pay\april.txt and file still points to it. Picking the first of the two would be a guess, and with an import that is not a guess I want to make.

For existing code nothing changes in shape. SalaryInterfacePanel constructs the strip with itself, its business object and its bean, and that constructor keeps its signature; all three new helpers, like the filter field, are private. The chooser keeps its title, approve text and filter description, and cancelling it with no file selected still leaves everything as it was.

Tests should pin the state after a drop more than the gesture. One valid file sets the path and enables loadBtn; two files, a directory and a .csv each leave both untouched; and a drop with the open button disabled is rejected. By hand I would also try a drop directly on the path field, copy the path out of it with Ctrl+C afterwards, and confirm that the source file is still in its folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip above the salary import list: a read-only path field and four buttons that walk
  * the user through picking a text file, pre-importing it, and opening the code-mapping and
- * budget-check dialogs. The listeners share the chosen File, the host DisplayPanel and the
+ * budget-check dialogs. Dropping one text file on the strip picks it as well. The listeners
+ * share the chosen File, the host DisplayPanel and the
  * business object. Enable flags set the order of steps: load is enabled only once a file is
  * picked, and code-check only after a load. A load calls the business object's truncate and then
  * the parser, then casts the host to SalaryInterfacePanel to switch on its refresh flag and reload
@@ -20,9 +21,18 @@
 
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -54,10 +64,13 @@
 	private String filePath;
 
 	/**
-	 * Set only by the open button when the chooser returns a selection; load stays disabled until
+	 * Set only by pickFile, for a chooser selection or an accepted drop; load stays disabled until
 	 * then, so its listener finds this non-null.
 	 */
 	private File file;
+
+	/** Decides which files can be imported, for the chooser and for drops alike. */
+	private final FileFilter txtFilter = new ExFileFilter("txt", new String[] { ".txt" });
 
 	private ISalaryInterfaceBusiness business;
 
@@ -78,6 +91,7 @@
 		this.business = business;
 		this.init();
 		this.addActionListener();
+		this.addFileDropTarget();
 	}
 
 	/**
@@ -114,17 +128,14 @@
 				// comes back whether or not a file was chosen.
 				panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				JFileChooser fileChoose = new JFileChooser();
-				FileFilter ff = new SalaryControlPanel.ExFileFilter("txt", new String[] { ".txt" });
 				fileChoose.setDialogTitle("打开文件");
 				fileChoose.setApproveButtonText("打开");
-				fileChoose.setFileFilter(ff);
+				fileChoose.setFileFilter(txtFilter);
 				fileChoose.showOpenDialog(panel);
 				// The result of showOpenDialog is not used; the branch depends only on whether
 				// getSelectedFile is non-null.
 				if (fileChoose.getSelectedFile() != null) {
-					file = fileChoose.getSelectedFile();
-					text.setText(file.getAbsolutePath());
-					loadBtn.setEnabled(true);
+					pickFile(fileChoose.getSelectedFile());
 				}
 				panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -176,6 +187,74 @@
 		});
 	}
 
+	private void pickFile(File picked) {
+		this.file = picked;
+		this.text.setText(picked.getAbsolutePath());
+		this.loadBtn.setEnabled(true);
+	}
+
+	/**
+	 * Lets the user drop a file instead of opening it, as long as the open button is enabled. The
+	 * file is only read, so every drop is taken as a copy.
+	 */
+	private void addFileDropTarget() {
+		// The read-only field would refuse files through its own drop target; without one, a drop
+		// on the field reaches this panel.
+		this.text.setDropTarget(null);
+		new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent event) {
+				this.dragOver(event);
+			}
+
+			public void dragOver(DropTargetDragEvent event) {
+				if (openBtn.isEnabled() && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.acceptDrag(DnDConstants.ACTION_COPY);
+				}
+				else {
+					event.rejectDrag();
+				}
+			}
+
+			public void drop(DropTargetDropEvent event) {
+				if (!openBtn.isEnabled() || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.rejectDrop();
+					return;
+				}
+				event.acceptDrop(DnDConstants.ACTION_COPY);
+				File dropped = getDroppedFile(event);
+				// Completed before any dialog, so the drag source does not wait for the user.
+				event.dropComplete(dropped != null);
+				if (dropped != null) {
+					pickFile(dropped);
+				}
+				else {
+					PlatformTools.showFailDialog("请拖入单个.txt文件！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the dropped file, or null unless the drop holds exactly one importable file.
+	 */
+	private File getDroppedFile(DropTargetDropEvent event) {
+		try {
+			List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() == 1) {
+				File dropped = (File) files.get(0);
+				// The filter is made for the chooser, so folders are ruled out here.
+				return dropped.isFile() && this.txtFilter.accept(dropped) ? dropped : null;
+			}
+			return null;
+		}
+		catch (UnsupportedFlavorException e) {
+			return null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Builds a new array on each call, indexed 0 open, 1 load, 2 code-check, 3 budget-check.
 	 */
